Callers have no clean way to tell whether a show is actually on air. When the station feed sends `"title": null`, the show comes out titled with the literal text "null", so it looks like a real show. An id of 0 already means "no id", but every caller has to know that convention and check the raw fields.

The show should report on its own whether it has a usable title, whether it has an id, and whether it carries no show information at all. A JSON null title should give an empty title. The stored and parcelled formats must stay as they are.

Today the show holds two public fields, `strTitle` and `intID`, which start as "" and 0. The JSON constructor fills them with `optString("title")` and `optInt("id")`. The existing comment already admits that 0 stands for both a real zero and a missing id. Anyone who wants to know whether a show is on air has to inspect those fields and repeat that reasoning. The owning item probably needs exactly this, because it sometimes builds a fresh empty show and sometimes one from the feed's `"show"` object.

There is a second, quieter problem in the title. In the Android JSON library, `optString` turns an explicit JSON null into the four-character string "null". It only falls back to "" when the key is missing or the stringified value is null. So a feed that sends `{"title": null, "id": 0}` today produces a show with `strTitle` equal to "null" and `intID` 0. Any display code that treats a non-empty title as "there is a show" will then show the word null to the user.

I want the class to answer three questions itself: whether there is a title, whether there is an id, and whether there is nothing at all. The first two are separate because a feed may send an id without a title or the reverse. The third is just their conjunction, but naming it keeps callers from getting the negation wrong.

A title counts as present only if it has visible characters after trimming. Callers already assign trimmed values to `strTitle`, so trimming here agrees with how the title is treated elsewhere. I do not trim the stored value in the constructor, because that would change what existing callers read from the field. The check also tolerates a null `strTitle`. The field is public and the parcel reader can hand back null if null was written, so a null title simply counts as absent rather than throwing.

For the id, I keep the existing convention rather than inventing a new one: 0 means no id. Anything else counts as present, including negative numbers. The feed never promised positive ids, so rejecting negatives would be a guess.

I considered recording, at parse time, whether the `"id"` key was actually present, in a separate boolean. That would settle the 0-versus-missing ambiguity properly. But the flag would have to survive `writeObject`/`readObject` and the parcel, and the serialized form is something saved data may depend on. Changing what `writeObject` emits, or making `readObject` expect an extra value, risks breaking objects already stored. The derived approach needs no new state, so the stored format, the parcel layout and the field order all stay exactly as they are.

For the null title, the smallest faithful fix is to ask `objJSON.isNull("title")` first and use "" in that case, otherwise keeping `optString("title")`. `isNull` is true both for a missing key and for an explicit JSON null. The missing case already gave "", so only the JSON-null case changes behaviour. A numeric title such as `"title": 5` still becomes "5" as before. The id line stays as it is. Its comment stays true, and I extend it to point at the new id check.

Here are two inputs. `{"title": null, "id": 0}` currently gives `strTitle` "null" and `intID` 0. Afterwards it gives `strTitle` "", `hasTitle()` false, `hasID()` false and `isEmpty()` true. `{"title": "Morning Drive", "id": 12}` gives "Morning Drive" and 12 both before and afterwards. Afterwards `hasTitle()` and `hasID()` are both true and `isEmpty()` is false. A show built with the no-argument constructor is empty. The same holds for the null-JSON constructor path, which returns early and leaves the defaults.

The callers keep compiling unchanged: every existing constructor, field and creator stays. The only change a caller could notice is that a JSON null title now reads as "" instead of "null", which is the point. I also update the class comment and add field comments so the 0-means-no-id rule is written down where the fields live.

Tests should pin down several cases. A JSON null title becomes "" and the show is empty. A whitespace-only title gives `hasTitle()` false. A title with id 0 is not empty, and an id with an empty title is not empty either. A null `strTitle` set by hand gives `hasTitle()` false without an exception. A parcel or serialization round trip preserves the results of all three checks.

@@ -12,6 +12,7 @@
 
 /**
  * Show currently on air, with a title and a numeric id only.
+ * Use {@link #isEmpty()} to find out whether any show information is present at all.
  */
 public class NowPlayingItemShow implements Parcelable, Serializable {
 
@@ -29,7 +30,9 @@
         }
     };
 
+    // Empty or whitespace-only means "no title", see hasTitle().
     public String strTitle         = "";
+    // 0 means "no id", see hasID().
     public int    intID            = 0;
 
     public NowPlayingItemShow() {
@@ -45,11 +48,41 @@
         if (objJSON == null)
             return;
 
-        this.strTitle         = objJSON.optString("title");
+        // optString would turn an explicit JSON null into the text "null", so treat it as no title.
+        if (objJSON.isNull("title"))
+            this.strTitle     = "";
+        else
+            this.strTitle     = objJSON.optString("title");
         // optInt returns 0 when "id" is absent or not numeric, so 0 cannot be told apart from a
-        // missing id.
+        // missing id. hasID() therefore treats 0 as "no id".
         this.intID            = objJSON.optInt("id");
 
+    }
+
+    /**
+     * Whether a usable title is present. A null title or one consisting only of whitespace
+     * does not count.
+     * @return true if the title has visible characters
+     */
+    public boolean hasTitle() {
+        return strTitle != null && strTitle.trim().length() > 0;
+    }
+
+    /**
+     * Whether a show id is present. The id 0 stands for "no id", as the JSON constructor
+     * cannot tell a missing id apart from 0.
+     * @return true if the id is not 0
+     */
+    public boolean hasID() {
+        return intID != 0;
+    }
+
+    /**
+     * Whether this show carries no information at all, i.e. neither a title nor an id.
+     * @return true if there is no title and no id
+     */
+    public boolean isEmpty() {
+        return !hasTitle() && !hasID();
     }
 
     /**
